When a job test fails in one of the base class's waits, all it says is "timed out waiting": not what was awaited, not what the screen showed instead, nor whether requests were still open. Missing popup items, pages and popups are reported almost as tersely, and a missing snackbar or snackbar action ends in a cast or null error. Make these failures explain themselves: what was expected, what was there, hidden texts and field errors included. Existing tests must compile unchanged, passing waits must behave as now, and the time limit stays.

Every helper that waits funnels into `await(BooleanSupplier)`, which polls a condition for 20000 ms and then throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque lambda, so at the moment of failure the loop knows nothing about the purpose of the wait. The stack trace names the helper and the calling line, but not the state of the screen, and that state is what decides whether the test or the app is wrong.

These tests drive real screens whose replies come from other threads, so one timeout can mean several things. The reply may not have arrived, it may have arrived and produced a different text, a field may have refused the input with an error, or a dialog may have opened on top. Today all of these look identical, and telling them apart means running the test again with a debugger.

The simplest repair is to pass a description string into `await`, but a string is built before the wait begins and can only describe the starting state. What matters is the state when time runs out. So I want an overload that takes a `Supplier<String>` and asks it only on the failing path. The loop, its limit, the sleep and the final idle stay as they are, and a passing wait never builds the description.

Tests also call the one-argument `await` directly, for example to wait until a list has two children. That form has to keep compiling, so it stays and delegates to the new one. It cannot know what its lambda means, but it can still report what every open window shows, which is far better than nothing. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

For the description itself I walk the view tree and collect the text of every `TextView`. The entry carries the resource name of the view's id when it has one, because tests address views by id. It also carries the field's error, since a rejected form is a likely reason why no next screen starts. Some ids are generated at run time and have no resource name, so the lookup has to catch `Resources.NotFoundException`; a failure report that itself throws would be worse than the terse one.

Visibility needs care. The text search probably matches views regardless of whether they are visible, so leaving hidden texts out of the report would conceal why a wait passed or what lies ready but unseen. I list them and mark them as hidden. I carry the parent's visibility down the recursion rather than ask `isShown()`, because that also answers false for a row that is momentarily detached.

An activity's own window is not the whole picture, since dialogs and popup menus are windows of their own. Earlier screens of the same test also probably remain registered, and listing those each time would be noise. So for a wait tied to an activity I describe its window and only the windows after it in the window manager's list. If its decor view is not in the list, `indexOf` gives -1 and the slice starts at zero, which harmlessly reports them all.

I also append how many requests are running and queued in the pool. With zero of both, the reply has most likely been handled and the screen simply shows something else; with some running, the server side is the place to look. `awaitRequests` uses the same description, so a hang there shows its two numbers.

Take a wait for the text "Saved" on a screen called `EditScreen` that shows a field `amount` with "abc" and the error "Not a number", with no request open. Under the present lines the failure reads "timed out waiting". Under the new lines it reads: timed out waiting for the text "Saved"; EditScreen shows [amount: "abc" with error "Not a number"]; 0 requests running, 0 queued. The cause is in the message.

`awaitRow` deserves more than a snapshot. It scrolls as it polls, so the rows laid out at the end are only a slice of what it looked at. I keep a `LinkedHashSet` of the rows that did not match, which removes the repeats from cycling through the list and keeps the order of first sight. The message also says whether the list is absent, has no adapter or how many items it holds. The cost is some string building for each non-matching row per poll, which is small next to the 10 ms sleep.

`awaitStarted` silently discards intents without a component, which the code explains as permission requests. If the expected screen never starts because the app is stuck on such a request, that is exactly the clue to keep. I record the actions of the discarded intents and mention them only when there are any. The intent that is returned is chosen as before.

The helpers that fail at once need the same treatment. Asking a popup for "Delete" when it holds "Edit" and "Archive" gives "no popup item Delete" now, and will give that followed by: the menu offers ["Edit", "Archive"]. A missing page names the tapped title and the tabs that exist, and a row without a popup lists its own texts and the open windows.

The snackbar helpers are a little different, because they do not really report at all. `tapSnackbarAction` calls `performClick()` on whatever `findText` returns, so a missing action is a `NullPointerException`. `snackbarOf` climbs by casting each parent to `View`, so a text that sits in an ordinary layout ends in a `ClassCastException` at the top of the window. Both become assertion errors that say what was found. Those are the only places where the type of a failure changes, and a correct call follows the same path as before.

I keep the describing helpers private, so that a test class which already has a method of the same name does not clash with them; only the new `await` form is open to subclasses. To pin this down, a test could wait on a screen for a text that never comes and check that the message holds the expected text, a visible label, a hidden one with its mark and a field error. A second one should ask a snackbar for an action it lacks and expect an `AssertionError`. The first costs the full 20 seconds, so one such case is enough.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -52,9 +53,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import erp.ErpServer;
 
@@ -106,7 +110,8 @@
     /** Waits until no request of the app runs or waits to run, and lets the replies reach the screens. */
     protected static void awaitRequests() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(),
+                () -> "the app's requests to end; " + describeRequests());
     }
 
     /** Opens a page of main while the stand-in is down, leaves it, and only then lets its failing replies come. */
@@ -123,12 +128,23 @@
         awaitRequests();
     }
 
-    /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's requests answer on other threads. If it never
+     * does, the failure tells what the open windows show.
+     */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "a condition; " + describeWindows());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure tells what was expected;
+     * the supplier is asked only then, so it can describe the screen as it is when the time is up.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> expected) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + expected.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -145,17 +161,95 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** How many requests of the app are still on their way. */
+    private static String describeRequests() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return requests.getActiveCount() + " requests running, " + requests.getQueue().size() + " queued";
+    }
+
+    /** What the activity shows, and what the windows opened after it (dialogs, popup menus) show. */
+    private static String describeScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        shown.append(activity.isFinishing() ? " is finishing and shows " : " shows ").append(textsOf(screen));
+        for (View later : windows.subList(windows.indexOf(screen) + 1, windows.size())) {
+            shown.append("; a later window shows ").append(textsOf(later));
+        }
+        return shown.append("; ").append(describeRequests()).toString();
+    }
+
+    /** What every open window shows, the oldest first: for a failure that knows no activity. */
+    private static String describeWindows() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        StringBuilder shown = new StringBuilder("open windows: ").append(windows.size());
+        for (View window : windows) {
+            shown.append("; one shows ").append(textsOf(window));
+        }
+        return shown.append("; ").append(describeRequests()).toString();
+    }
+
+    /** The name of the activity's list with this id, and how many items it holds if it is there at all. */
+    private static String describeList(Activity activity, int listId) {
+        String name = idName(activity.getResources(), listId);
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) return name + ", which is not on the screen";
+        if (list.getAdapter() == null) return name + ", which has no adapter";
+        return name + ", which has " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The texts under root in quotes, with the names of their views, their errors and a mark on hidden ones. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null) {
+                String name = idName(view.getResources(), view.getId());
+                texts.add((name.isEmpty() ? "" : name + ": ") + "\"" + text + "\""
+                        + (error == null ? "" : " with error \"" + error + "\"")
+                        + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or "" for a view without id or with one generated at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** Waits for the activity to start one of the app's screens and returns its intent. */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
+                passedOver.add(String.valueOf(next.getAction()));
                 next = shadowOf(activity).getNextStartedActivity(); // a permission request
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> "a screen that " + activity.getClass().getSimpleName() + " starts; "
+                + (passedOver.isEmpty() ? "" : "it started only " + passedOver + "; ")
+                + describeScreen(activity));
         return started[0];
     }
 
@@ -209,7 +303,12 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add("\"" + tabs.getTabAt(i).getText() + "\"");
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " after a tap on the tab \"" + tabTitle
+                + "\"; the tabs are " + titles);
     }
 
     /** Reads the stand-in's data through its REST API, as the attendant (for checks after a job); an error reply is read too. */
@@ -232,7 +331,8 @@
 
     /** Waits until the list has an adapter, then lets a frame pass so that its rows are laid out. */
     protected static RecyclerView.Adapter<?> awaitRows(RecyclerView list) {
-        await(() -> list.getAdapter() != null);
+        await(() -> list.getAdapter() != null,
+                () -> "an adapter in the list " + idName(list.getResources(), list.getId()) + "; " + describeWindows());
         nextFrame();
         return list.getAdapter();
     }
@@ -244,6 +344,7 @@
     protected static View awaitRow(Activity activity, int listId, String text) {
         View[] row = new View[1];
         int[] next = {0};
+        Set<String> seen = new LinkedHashSet<>(); // the list lays out only some of its rows at a time
         await(() -> {
             RecyclerView list = activity.findViewById(listId);
             if (list == null) return false;
@@ -252,12 +353,14 @@
                     row[0] = list.getChildAt(i);
                     return true;
                 }
+                seen.add(textsOf(list.getChildAt(i)).toString());
             }
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             }
             return false;
-        });
+        }, () -> "a row with the text \"" + text + "\" in " + describeList(activity, listId)
+                + "; rows seen: " + seen + "; " + describeScreen(activity));
         return row[0];
     }
 
@@ -280,7 +383,11 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add("\"" + items.getItem(i) + "\"");
+        }
+        throw new AssertionError("no popup item " + title + "; the menu offers " + offered);
     }
 
     /** Taps the row's options button and returns the item list of the popup menu that it opens. */
@@ -293,7 +400,7 @@
             AdapterView<?> list = findList(windows.get(i));
             if (list != null) return list;
         }
-        throw new AssertionError("no popup shown");
+        throw new AssertionError("no popup shown for the row " + textsOf(row) + "; " + describeWindows());
     }
 
     private static AdapterView<?> findList(View root) {
@@ -346,7 +453,12 @@
 
     /** Taps the action of the snackbar that holds this message view. */
     protected static void tapSnackbarAction(View message, String action) {
-        findText(snackbarOf(message), action).performClick();
+        View snackbar = snackbarOf(message);
+        View button = findText(snackbar, action);
+        if (button == null) {
+            throw new AssertionError("no action \"" + action + "\" on the snackbar that shows " + textsOf(snackbar));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -357,13 +469,17 @@
     protected static void dismissSnackbar(Activity activity, String text) {
         View snackbar = snackbarOf(awaitText(activity, text));
         snackbar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null);
-        await(() -> snackbar.getParent() == null);
-    }
-
-    /** The snackbar that holds this message view. */
+        await(() -> snackbar.getParent() == null,
+                () -> "the snackbar \"" + text + "\" to go; " + describeScreen(activity));
+    }
+
+    /** The snackbar that holds this message view; fails if the view is not in a snackbar. */
     private static View snackbarOf(View message) {
         View snackbar = message;
         while (!(snackbar instanceof Snackbar.SnackbarLayout)) {
+            if (!(snackbar.getParent() instanceof View)) {
+                throw new AssertionError("not in a snackbar: " + textsOf(message));
+            }
             snackbar = (View) snackbar.getParent();
         }
         return snackbar;
@@ -413,13 +529,15 @@
 
     /** Waits until the activity's window shows the text (a snackbar, a list row, a label). */
     protected static View awaitText(Activity activity, String text) {
-        await(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        await(() -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> "the text \"" + text + "\"; " + describeScreen(activity));
         return findText(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits until the activity's window shows a text that starts with the prefix, and returns it. */
     protected static String awaitTextStarting(Activity activity, String prefix) {
-        await(() -> findTextStarting(activity.getWindow().getDecorView(), prefix) != null);
+        await(() -> findTextStarting(activity.getWindow().getDecorView(), prefix) != null,
+                () -> "a text that starts with \"" + prefix + "\"; " + describeScreen(activity));
         return ((TextView) findTextStarting(activity.getWindow().getDecorView(), prefix)).getText().toString();
     }
 
